The workspace's action callbacks quietly do nothing when their guard refuses them. Tapping stop on a run that is already stopping, or refreshing tool packages while they load, returns the same result as a tap that worked. A screen holding one of these callbacks has no way to ask beforehand, so it must offer a dead control or repeat the conditions itself.

Let an action reference say whether invoking it right now would get past its guards, for every kind, without changing any state or starting any job. What invoking does should stay as it is.

The class comment sums up the behaviour well: most branches check a guard in a state holder, then rewrite the state or launch a job, and all of them return Unit.INSTANCE. That return value is the root of the need. A caller gets the same object whether the branch did its work or was refused, and nothing in the public surface tells the two apart, before or after the call.

The stop branch is a good example. Its condition requires agentRun.state.isActive() and a state other than STOPPING. For a run in STOPPING the second half is false, so no CANCEL_RUN command is opened. That refusal is right, since the comment there says a second tap must not send another cancel. What is missing is a way for the screen to know that the button is useless at that moment.

The obvious workaround is for each screen to read the holders itself. It would have to know which holder belongs to which kind and repeat the comparison. The kind is an int chosen at construction, and the meaning of each value lives in this class, so this is the place that can answer the question. I want a public canInvoke() that returns a boolean and reads the same state as the guards.

I consider changing what invoke() returns, for instance a boolean for "done" or "refused", and reject it. The class implements ValueSupplier and callers probably rely on receiving Unit.INSTANCE. It would also answer too late: a control has to be greyed out before the tap, not after it.

I also consider opening invoke() with a single check of canInvoke() and dropping the inner guards. That does not fit the kinds made of two independent parts. For kind 25 the workflow list reload and the schedule refresh each have their own condition, and a single yes would not say which part may run. Several branches also need the value they test for the work that follows. So invoke() keeps its own guards, and the new method stays a pure query.

The danger of a query beside the guards is that the two drift apart. For the conditions that combine several fields of one object I therefore pull the test into small private predicates used by both sides: canStop, canRefreshPackages, canInstall and canRefreshSchedule. The remaining tests are mostly a null check or two against a state object, and a predicate for each would add more names than safety. Those I have to compare by hand with their branches in invoke().

Most of the extracted predicates are the same expressions under a name. Tool package refresh has one subtle difference. Today it calls getValue() twice, once for loading and once for busy, so in principle the two flags can come from two different states. Passing one state into canRefreshPackages makes both flags come from the same read. With no write in between, the outcome is identical, and with one it is at least a coherent answer.

Take that refresh with loading true and busy false. Under the present condition the first operand is already false, the branch skips its work, and the caller cannot tell. With the new method, canInvoke() on kind 11 returns false for that state, and invoke() still skips. Once loading drops to false with busy still false, canInvoke() returns true and invoke() goes on to mark the state and launch the list job.

For kind 25, suppose the workflow list is busy, a recipe is selected, and the launch state has busy and loadingPreview both false. The present launch condition holds, so the schedule refresh runs. canInvoke() must then say true although the list half is blocked, which is why it joins the two halves with "or". If loadingPreview were true instead, both halves would be refused and the answer would be false. The default branch gets the same "or" treatment for its two status dismissals.

Installation depends on available and isBusy() of the executable section. The available field is a public boolean kept under the name this class reads before installing, so canInstall goes on using that name. An available section that is busy gives false, and so does an idle one that is unavailable; only available and idle gives true.

Some kinds have no guard to consult, such as cancelling a removal or opening a panel. For these canInvoke() returns true. A few of them probably delegate to close methods on the view model, and whether those refuse anything internally still has to be checked; the answer here only speaks about guards in this class. Likewise, true for a dismissal means it would not be refused, not that there is a status to clear.

The result is a snapshot. State can change between the question and the tap, so true is no promise. That is another reason to leave the guards inside invoke(), and the method's comment says so. Since canInvoke() only calls getValue(), it can be asked as often as a screen redraws, with no compare-and-set and no launched job.

Unlisted kinds need care, because invoke() sends them to its default branch. The switch in canInvoke() lists the unguarded kinds explicitly and lets its own default go to the workflow check, so kind 29 and any unknown value take the matching path. The casts follow the receiver types as well, so the comment on kind has to mention the new method: a kind paired with the wrong constructor would now fail there too. The class comment gains a sentence for the same reason.

Tests should pin down agreement between the two methods: for each guarded kind, set the holder to a refused state and expect false with the state untouched, then to an accepted one and expect true. The cases worth spelling out are a run in STOPPING against an active one, a missing snapshot for kinds 8 and 18, kind 5 with and without a pending removal, kinds 26 and 27 giving opposite answers on an idle state, and kind 25 with just one half available. A last check should confirm that invoke() still returns Unit.INSTANCE when refused.

@@ -6,7 +6,8 @@
  * receiver type. Most branches first check a guard flag (busy, loading, commandInFlight or a
  * pending draft) in a state holder. They then rewrite that state with a compare-and-set retry
  * loop, launch a job on the holder's primary storage scope, or both, and always return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. canInvoke() reads the same state without changing it and tells whether those
+ * guards would let the action through right now.
  */
 package app.agent4;
 
@@ -29,8 +30,8 @@
 
 public final class ActionReference extends j_2 implements ValueSupplier {
 	/**
-	 * Selects both the name given to the superclass and the branch invoke() runs, so a kind must
-	 * be given to the constructor whose receiver type its invoke() branch casts to.
+	 * Selects the name given to the superclass, the branch invoke() runs and the guard canInvoke()
+	 * checks, so a kind must be given to the constructor whose receiver type those two cast to.
 	 */
 	public final int kind;
 
@@ -136,6 +137,130 @@
 		}
 	}
 
+	// The four predicates below are shared by invoke() and canInvoke(), so that the two cannot
+	// disagree about these guards.
+	private static boolean canStop(AgentRun run) {
+		return run.state.isActive() && run.state != AgentRunState.STOPPING;
+	}
+
+	private static boolean canRefreshPackages(AgentToolPackagesUiState packages) {
+		return !packages.loading && !packages.busy;
+	}
+
+	private static boolean canInstall(AgentExecutablePackagesUiState executable) {
+		return executable.available && !executable.isBusy();
+	}
+
+	private static boolean canRefreshSchedule(AgentWorkflowLaunchUiState launch) {
+		return launch.selectedRecipeId != null && !launch.busy && !launch.loadingPreview;
+	}
+
+	/**
+	 * Tells whether invoke() would get past the guards of this kind's branch right now, so that a
+	 * control can be disabled instead of offering a tap that does nothing. Kinds without a guard
+	 * always answer true. The state may change before invoke() runs, so invoke() still checks its
+	 * own guards.
+	 */
+	public boolean canInvoke() {
+		switch (this.kind) {
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+				return canRunPanelAction();
+			case 2:
+			case 8:
+			case 18:
+				return canSendCommand();
+			case 11:
+			case 12:
+			case 15:
+			case 16:
+				return canRunPackageAction();
+			case 21:
+				return !((AgentMemoryUiState) ((ChatStateHolder) ((AgentWorkspaceViewModel) this.s_3).memoryViewModel.tertiary)
+						.getValue()).loading;
+			case 6:
+			case 9:
+			case 10:
+			case 13:
+			case 14:
+			case 17:
+			case 19:
+			case 20:
+			case 22:
+			case 23:
+			case 24:
+				return true;
+			default:
+				return canRunWorkflowAction();
+		}
+	}
+
+	private boolean canRunPanelAction() {
+		AgentMcpUiState panel = (AgentMcpUiState) ((ChatStateHolder) ((AgentMcpPanelController) this.s_3).presenter.tertiary)
+				.getValue();
+		if (panel.busy != null) {
+			return false;
+		}
+		if (this.kind == 3) {
+			return panel.addDraft != null;
+		}
+		return this.kind != 5 || panel.removeConfirmation != null;
+	}
+
+	// Starting needs a selected task; stopping and continuing need a loaded snapshot instead.
+	private boolean canSendCommand() {
+		AgentWorkspaceViewModel2 viewModel = (AgentWorkspaceViewModel2) this.s_3;
+		if (((AgentWorkspaceEphemeralState) viewModel.uiState.getValue()).commandInFlight != null) {
+			return false;
+		}
+		if (this.kind == 2) {
+			return viewModel.selectedTaskState.getValue() != null;
+		}
+		Object value = viewModel.noticeState.getValue();
+		AgentSnapshot snapshot = value instanceof LoadedSnapshot ? ((LoadedSnapshot) value).snapshot : null;
+		return snapshot != null && (this.kind == 18 || canStop(snapshot.run));
+	}
+
+	private boolean canRunPackageAction() {
+		AgentToolPackagesUiState packages = (AgentToolPackagesUiState) ((ChatStateHolder) ((AgentWorkspaceViewModel) this.s_3).toolPackagesViewModel.cache)
+				.getValue();
+		switch (this.kind) {
+			case 11:
+				return canRefreshPackages(packages);
+			case 12:
+				return !packages.busy;
+			case 15:
+				return canInstall(packages.executable);
+			default:
+				return packages.executable.confirmation != null;
+		}
+	}
+
+	// Kind 25 and the default act on the workflow list and the launch view independently, so they
+	// are available as soon as either part is.
+	private boolean canRunWorkflowAction() {
+		AgentWorkspaceViewModel viewModel = (AgentWorkspaceViewModel) this.s_3;
+		AgentWorkflowsUiState list = (AgentWorkflowsUiState) ((ChatStateHolder) viewModel.workflows.tertiary).getValue();
+		AgentWorkflowLaunchUiState launch = (AgentWorkflowLaunchUiState) ((ChatStateHolder) viewModel.workflowLaunchViewModel.state)
+				.getValue();
+		switch (this.kind) {
+			case 25:
+				return list.busy == null || canRefreshSchedule(launch);
+			case 26:
+				return list.busy == null && list.createDraft == null;
+			case 27:
+				return list.busy == null && list.createDraft != null;
+			case 28:
+				return list.busy == null;
+			default:
+				return list.busy == null || !launch.busy;
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		AgentWorkspaceViewModel agentWorkspaceViewModel;
@@ -250,7 +375,7 @@
 							AgentRun agentRun = agentSnapshot.run;
 							// A run already in STOPPING is skipped, so a second tap does not send
 							// another cancel for the same run.
-							if (agentRun.state.isActive() && agentRun.state != AgentRunState.STOPPING) {
+							if (canStop(agentRun)) {
 								agentWorkspaceViewModel2.openDocument(StartRun.CANCEL_RUN,
 										new RunCommandJob(agentWorkspaceViewModel2, agentRun, null, 29));
 							}
@@ -275,8 +400,7 @@
 				// Refresh is skipped while loading or busy; the state is marked first, then the
 				// package list job (2) launches and the executable job (3) launches only if the
 				// executable section is not already busy.
-				if (!((AgentToolPackagesUiState) chatStateHolder.getValue()).loading
-						&& !((AgentToolPackagesUiState) chatStateHolder.getValue()).busy) {
+				if (canRefreshPackages((AgentToolPackagesUiState) chatStateHolder.getValue())) {
 					do {
 						update = chatStateHolder.getValue();
 					} while (!chatStateHolder.compareAndSet(update, AgentToolPackagesUiState.copy(
@@ -329,7 +453,7 @@
 						.getValue()).executable;
 				// Installing needs the executable section to be available and idle; the runner
 				// then gets callback variant 0.
-				if (executable.available && !executable.isBusy()) {
+				if (canInstall(executable)) {
 					((ActionRunner) toolPackages.tertiary).run(new ToolPackageCallback(toolPackages, 0));
 				}
 				return Unit.INSTANCE;
@@ -451,8 +575,7 @@
 				WorkflowViewModel workflowViewModel = agentWorkspaceViewModel.workflowLaunchViewModel;
 				ChatStateHolder chatStateHolder5 = (ChatStateHolder) workflowViewModel.state;
 				workflowLaunchUiState = (AgentWorkflowLaunchUiState) chatStateHolder5.getValue();
-				if (workflowLaunchUiState.selectedRecipeId != null && !workflowLaunchUiState.busy
-						&& !workflowLaunchUiState.loadingPreview) {
+				if (canRefreshSchedule(workflowLaunchUiState)) {
 					do {
 						update = chatStateHolder5.getValue();
 					} while (!chatStateHolder5.compareAndSet(update, AgentWorkflowLaunchUiState.copy(
